On the category screen, picking a third-level item and then switching to another tab and back loses the pick. The item is still flagged as selected, but the product list falls back to the whole district. Returning to a tab should filter by the third-level item chosen there, just as it does for a second-level type, and should refresh the list once per switch however many types are flagged. If the restored choice carries no district, the tab's own banners should load. Opening the screen on a tab that has no types must also stop crashing and should filter by that tab's district alone.

The screen keeps its selection in two places. One is the isSelect flag on each Zgoodstype and Zcustoms item, and the other is the shared product object that drives the list. Both have to describe the same choice. When a third-level item is picked they do, because the child click handler clears every flag in groups, marks the one Zcustoms, and writes type, zdistricttypeid and zcustomid into product.

They drift apart on a tab switch. The tab handler walks zgoodstypeList and looks only at p.isSelect, so it never inspects p.zcustoms. After a third-level pick no type in that tab is flagged, because the child handler has just cleared them all. The counter pos therefore stays at 0 and the fallback runs, which blanks type and sets zcustomid to 0. The flag on the Zcustoms item is untouched, so the expandable list probably still draws it as chosen while the products are those of the whole district.

Take a tab whose district is 3, with a type of id 7 that has a custom item of id 31, whose zgoodstypeid is 7 and whose zdistyoeid is 3. Picking the item sets type to "7", zdistricttypeid to 3 and zcustomid to 31. Leaving the tab and returning gives type "", zdistricttypeid 3 and zcustomid 0 today. With the restore step aware of the third level, the return gives "7", 3 and 31 again, which matches the flag.

The most direct fix would be a second nested loop inside the existing one. I don't want that, because the handler already carries two near-identical blocks that write product, call the listener, post the event and load banners, and a third copy would make the next omission more likely. Instead I decide first which choice the tab remembers, then write product once, and then notify once. That logic goes into a method of its own, restoreSelection, which takes the ProductClassify for the tab.

Another option is to remember the last filter per tab in a separate map, keyed by tab position. That would add a third record of the selection beside the flags and product, and it would have to be kept in step with both. The flags already survive tab switches and already hold the answer, so reading them properly is enough.

Deciding first also settles what happens when several types are flagged. The present loop writes product, posts "refresh_shop_list" and requests banners for each flagged type, so flagged types with ids 5 and 9 cause two refreshes and leave the values of 9 in place. Using lastOrNull keeps 9 as the final result and sends one refresh. ProducetListFragment registers a DataChangesListener on this activity, so in that case it is called once instead of twice, and the product it reads at the end is the same.

A flagged type takes precedence over a flagged custom item. The click handlers never leave both set within groups, because each of them clears all flags before marking one item. Preselection can, though: when districts arrive it sets isSelect on the types only, so a custom item that was already flagged would stay flagged beside the newly marked first type. Now that the third-level flag has meaning during a restore, I clear both levels there too before marking the first type. The same clearing loop stands in both click handlers, so one clearSelection method serves all three places.

The sort label needs a value as well. On a tab switch sortName.name takes the name of the flagged type, or the name of the tab in the fallback. For a restored custom item I use the name of the type that contains it, since the item belongs to that type and the type's name is what the label holds when a second-level choice is restored. The search text is blanked in every branch, as both existing branches already do. A direct third-level click goes on keeping the search text, so filterByCustom writes only the three filter fields and leaves searchtext to its caller.

Banners need some care. The child click handler never requests them, so it never depends on zdistyoeid being set. The restore path does request them, and it ends in a !!, so a custom item with no district would make a tab switch throw where today it quietly falls back. I therefore use the tab's own zdistricttypeid for the banner request whenever the restored choice has none. The same rule covers a type without a district, which throws today. If the tab has no district either, the !! still throws, as it already does in the fallback.

The second defect lies in the observer for classify. It reads zgoodstypeList[0] for the tab named in the intent, so a tab with an empty type list throws an IndexOutOfBoundsException as soon as the data arrives. This is reachable from ordinary entry points: ShopCenterImageView opens the screen with data_type 2, and ShopSortHeadCardView passes whatever position was chosen. Nothing in those calls promises that the tab has types.

The tab handler already knows what to do with such a tab: it filters by district and leaves type blank. I give the observer the same outcome. For a tab with district 4 and no types, product.type becomes "" and zdistricttypeid becomes 4, where the current lines throw. For a tab whose first type has id 12, type is still "12" and the district still comes from the tab. I keep the observer's own assignments rather than route it through restoreSelection, because that method takes the district from the type and also touches searchtext and the sort label. A position beyond the end of the list still throws; choosing a different tab for the user is a separate decision, and the comment there goes on saying so.

Both the tab handler and the observer also rebuild groups and childs with the same sequence, so that moves into showTypes. It has to mutate the two lists in place, because the expandable adapter presumably holds references to them. Appending each type's zcustoms while walking groups gives the same order as inserting at indexOf, and it avoids a search for every element. Passing the whole ProductClassify lets setNewData receive exactly the same zgoodstypeList expression as before.

A few things still have to be checked outside these lines. setSelectPosition may or may not call the tab listener synchronously. If it does, the listener restores the first type that has just been flagged, and the observer then writes its own values, which is the same order as today. The flat list's adapter probably maintains isSelect itself when a type is clicked, and restoring on those tabs relies on that just as the present loop does.

The tests worth having drive the tab listener and then inspect product. One picks a custom item, switches away and back, and expects its type, its zcustomid and exactly one refresh event. One flags two types and expects the last to win with a single listener call. One uses a custom item without a district and expects banners for the tab's district. The last delivers districts where the intent's tab has an empty type list and expects a blank type with the tab's district. A type with no children should also still restore as it does now, with zcustomid 0.

@@ -114,10 +114,7 @@
                 flag = false
             }
             if (flag) {
-                groups.forEach {
-                    it.zcustoms.forEach { it2 -> it2.isSelect = false }
-                    it.isSelect = false
-                }
+                clearSelection(groups)
 
                 zgoodstype.isSelect = true
                 mExpandAdapter?.notifyDataSetChanged()
@@ -139,22 +136,13 @@
         // Unlike a group pick, it keeps the current search text.
         findViewById<ExpandableListView>(R.id.expandableListView).setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
 
-            groups.forEach {
-                it.zcustoms.forEach { zc->
-                    zc.isSelect = false
-                }
-                it.isSelect = false
-            }
+            clearSelection(groups)
 
             val zcustoms:Zcustoms =childs[groupPosition][childPosition]
             zcustoms.isSelect = true
             mExpandAdapter?.notifyDataSetChanged()
             //点击了三级分类
-            with(this@ProductClassifyActivity.product){
-                type = zcustoms.zgoodstypeid.toString()
-                zdistricttypeid = zcustoms.zdistyoeid
-                zcustomid = zcustoms.id
-            }
+            filterByCustom(zcustoms)
             mListener?.onDataChanges()
 
             LiveEventBus.get("refresh_shop_list", SearchbeanProduct::class.java).post(product)
@@ -197,17 +185,7 @@
                 // Rebuilds groups and childs from the chosen tab's types, so that childs[i] holds
                 // the custom items of groups[i] for the expandable adapter.
                 list?.let {
-                    mAdapter?.setNewData(it[Index].zgoodstypeList)
-
-                    groups.clear()
-                    childs.clear()
-
-                    groups.addAll(it[Index].zgoodstypeList)
-
-                    groups.forEach {p->
-                        childs.add(groups.indexOf(p),p.zcustoms)
-                    }
-                    mExpandAdapter?.notifyDataSetChanged()
+                    showTypes(it[Index])
                     // The tab name picks the layout. "诚信服务" gets the expandable list and the shop
                     // fragment keyed by district. Names other than "爱心扶贫" and "地方特产" get the
                     // expandable list and the product fragment keyed by name. Those two names get
@@ -267,43 +245,7 @@
                             addFragment(it,R.id.fl_container)
                         }
                     }
-                    // Selection flags live on the shared items and survive tab switches. After
-                    // observe marks index 0 of every tab, switching to any tab normally finds one
-                    // selected type, giving pos = 1. If several types are flagged, each one
-                    // triggers a refresh and the last one's values remain in product.
-                    var pos = 0
-                    it[Index].zgoodstypeList.forEach { p->
-                        if (p.isSelect){
-                            pos++
-                            with(this@ProductClassifyActivity){
-                                product.searchtext = ""
-                                product.type = p.id.toString()
-                                product.zdistricttypeid = p.zdistricttypeid
-                                sortName.name = p.name
-                                product.zcustomid = 0
-                            }
-                            mListener?.onDataChanges()
-                            LiveEventBus.get("refresh_shop_list", SearchbeanProduct::class.java).post(product)
-                            mViewModel.getBannerList(product.zdistricttypeid!!)
-                        }
-                    }
-                    // Fallback: filter by the tab's district only. type is blanked and zcustomid
-                    // is cleared.
-                    if (pos == 0){
-                        with(this@ProductClassifyActivity){
-                            product.searchtext = ""
-                            product.zdistricttypeid = it[Index].zdistricttypeid
-                            product.type = ""
-                            product.zcustomid = 0
-                            // In the fallback the label comes from the tab itself rather than from
-                            // a type.
-                            sortName.name = it[Index].name
-                        }
-                        mListener?.onDataChanges()
-                        LiveEventBus.get("refresh_shop_list", SearchbeanProduct::class.java).post(product)
-                        // Again the !! throws when the tab has no zdistricttypeid.
-                        mViewModel.getBannerList(product.zdistricttypeid!!)
-                    }
+                    restoreSelection(it[Index])
                 }
             }
 
@@ -337,38 +279,84 @@
     private val groups: MutableList<Zgoodstype> =  mutableListOf()
     private val childs:MutableList<List<Zcustoms>> = mutableListOf()
 
+    /** Clears the selection flag of every given type and of all its custom items. */
+    private fun clearSelection(types: List<Zgoodstype>) {
+        types.forEach {
+            it.zcustoms.forEach { zc -> zc.isSelect = false }
+            it.isSelect = false
+        }
+    }
+
+    /** Shows the tab's types in both lists; groups and childs are refilled in place. */
+    private fun showTypes(tab: ProductClassify) {
+        mAdapter?.setNewData(tab.zgoodstypeList)
+        groups.clear()
+        childs.clear()
+        groups.addAll(tab.zgoodstypeList)
+        groups.forEach { childs.add(it.zcustoms) }
+        mExpandAdapter?.notifyDataSetChanged()
+    }
+
+    /** Writes a third-level item into product and leaves the search text alone. */
+    private fun filterByCustom(zcustoms: Zcustoms) {
+        with(product){
+            type = zcustoms.zgoodstypeid.toString()
+            zdistricttypeid = zcustoms.zdistyoeid
+            zcustomid = zcustoms.id
+        }
+    }
+
+    /**
+     * Selection flags live on the shared items and survive tab switches. The last flagged type
+     * wins, then a flagged custom item, and otherwise the filter is the tab's district only.
+     * Listeners are notified once in every case.
+     */
+    private fun restoreSelection(tab: ProductClassify) {
+        val selectedType = tab.zgoodstypeList.lastOrNull { it.isSelect }
+        val customParent = tab.zgoodstypeList.lastOrNull { it.zcustoms.any { zc -> zc.isSelect } }
+        product.searchtext = ""
+        if (selectedType != null){
+            product.type = selectedType.id.toString()
+            product.zdistricttypeid = selectedType.zdistricttypeid
+            product.zcustomid = 0
+            sortName.name = selectedType.name
+        } else if (customParent != null){
+            filterByCustom(customParent.zcustoms.first { it.isSelect })
+            sortName.name = customParent.name
+        } else {
+            product.type = ""
+            product.zdistricttypeid = tab.zdistricttypeid
+            product.zcustomid = 0
+            sortName.name = tab.name
+        }
+        mListener?.onDataChanges()
+        LiveEventBus.get("refresh_shop_list", SearchbeanProduct::class.java).post(product)
+        // The !! throws only when neither the choice nor the tab has a zdistricttypeid.
+        mViewModel.getBannerList((product.zdistricttypeid ?: tab.zdistricttypeid)!!)
+    }
+
     override fun initData() {
         mViewModel.getAllzdistricttype()
     }
 
     override fun observe() {
         // Null or empty results are ignored. Otherwise the first type of every tab is marked
-        // selected, the intent's tab is selected, and product is set to that tab's first type. A
-        // position past the end of the list, or a tab with no types, throws here.
+        // selected, the intent's tab is selected, and product is set to that tab's first type, or
+        // to its district alone when the tab has no types. A position past the end of the list
+        // throws here.
         mViewModel.classify.observe(this) {
             if (it == null || it.isEmpty()) return@observe
             list = it
             findViewById<ClassifyCard>(R.id.classify).bindData(it)
             sortPosition?.also { position->
                 it.forEach {data->
-                    data.zgoodstypeList.forEachIndexed { index, zgoodstype ->
-                        zgoodstype.isSelect = index == 0
-                    }
+                    clearSelection(data.zgoodstypeList)
+                    data.zgoodstypeList.firstOrNull()?.isSelect = true
                 }
                 findViewById<ClassifyCard>(R.id.classify).setSelectPosition(position)
-                mAdapter?.setNewData(it[position].zgoodstypeList)
-
-                groups.clear()
-                childs.clear()
-
-                groups.addAll(it[position].zgoodstypeList)
-
-                groups.forEach {
-                    childs.add(groups.indexOf(it),it.zcustoms)
-                }
-                mExpandAdapter?.notifyDataSetChanged()
+                showTypes(it[position])
                 with(this@ProductClassifyActivity){
-                    product.type = it[position].zgoodstypeList[0].id.toString()
+                    product.type = it[position].zgoodstypeList.firstOrNull()?.let { first -> first.id.toString() }.orEmpty()
                     product.zdistricttypeid = it[position].zdistricttypeid
                     product.zcustomid = 0
                 }
